When the start command ends on a screen with a dialog showing, the only picture it writes is of the dialog's own window. The activity underneath appears only as printed texts, so its layout cannot be checked. Please also produce a picture of that activity, at target/start-screen-behind.png, and print where it is. A start that ends without a dialog must not leave an outdated one there.

The picture code draws exactly one view, `screen`. When a dialog is showing, `screen` is replaced by the dialog's decor view, and drawing that view paints only the dialog's window. The activity's decor view is then used for the printed texts alone. Someone looking at the result sees a box with no surroundings and a list of strings, and cannot tell whether the screen under the box is laid out properly.

I want a second file rather than a single composed image. Painting the activity first and the dialog over it would look closer to a device, but I would have to work out the dialog's position and dimming myself, and any mistake would look like a fault in the app. It would also change what target/start-screen.png contains, and the class comment names that path as the place for the reached screen. Keeping that file as it is and adding target/start-screen-behind.png gives the missing view without altering the existing one. Both need the same steps of sizing a bitmap, drawing and compressing, so I move those into a small `savePicture` helper that takes the view and the file. The lower bound of 1 on width and height goes with it, so an activity view without a size still gives an image instead of an exception.

Take a dialog whose decor view is 600 by 400 over an activity view of 720 by 1280. Today the start writes one 600 by 400 image and prints one picture path. With the change it writes that same image, then a 720 by 1280 image of the activity, and prints a further line beginning "behind the dialog: " after the existing "picture: " line. If the dialog has been dismissed, `isShowing()` is false and `screen` remains the activity's decor view. The main picture then already shows the activity, so a second copy would add nothing.

That second case has a trap. If one start ends with a dialog and the next does not, the behind picture from the first would still be lying in target and could be taken for current output. So when there is no dialog I delete that file. `File.delete()` simply returns false when nothing is there, which suits a first start. I decide between the two cases with the comparison of `screen` to the activity's decor view that the "screen: " line already relies on, so the pictures and the printed note cannot disagree.

The comments that describe the output have to mention the second picture as well. I add no assertions, since this class exists to show a screen rather than to judge it. A test of this behaviour should pin down that a showing dialog yields both files, each with the size of its own view, and that a following start without a dialog leaves only target/start-screen.png.

@@ -3,7 +3,8 @@
  * starts, settling after each launch, for at most ten hops. If a hop starts nothing and the screen
  * has the guide pager, the test moves to page index 2 and clicks the visible "try it" button, then
  * reads what that click started. When no further app screen is started, it draws the last
- * activity's window, or a dialog still showing above it, into a PNG. It then prints the visible
+ * activity's window, or a dialog still showing above it, into a PNG. Under such a dialog, the
+ * activity's window is drawn into a second PNG of its own. It then prints the visible
  * texts of the activity and of that dialog. findVisible picks the button from the pager page that
  * is actually visible.
  */
@@ -36,11 +37,24 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as Android would,
  * with the server stand-in running, follows the activities the app starts, writes the screen it
- * reaches to target/start-screen.png and prints that screen's visible texts. Run by name only.
+ * reaches to target/start-screen.png and prints that screen's visible texts. If a dialog is
+ * showing, that picture is of the dialog, and the activity under it is written to
+ * target/start-screen-behind.png. Run by name only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** Draws the view at its current size into the given PNG file, replacing an earlier one. */
+    private static void savePicture(View view, File png) throws Exception {
+        // createBitmap rejects a zero width or height, so Math.max(1, …) yields at least a 1×1
+        // image even when the view has no size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     /**
      * A ViewPager can hold several pages at once, each inflated from the same layout, so each page
@@ -96,17 +110,19 @@
             screen = dialog.getWindow().getDecorView();
         }
         File png = new File("target/start-screen.png");
-        // createBitmap rejects a zero width or height, so Math.max(1, …) yields at least a 1×1
-        // image even when the view has no size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, png);
         // The screen differs from the activity's decor view only when a showing dialog was chosen
-        // above, which is what adds the dialog note.
+        // above, which is what adds the dialog note and the second picture.
         System.out.println("screen: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " (with a dialog over it)" : ""));
         System.out.println("picture: " + png.getAbsolutePath());
+        File behind = new File("target/start-screen-behind.png");
+        if (screen != activity.getWindow().getDecorView()) {
+            savePicture(activity.getWindow().getDecorView(), behind);
+            System.out.println("behind the dialog: " + behind.getAbsolutePath());
+        } else {
+            // one left by an earlier start would pass for this start's screen
+            behind.delete();
+        }
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
